Daily trace log files are always pruned after roughly a week, because the seven-day limit is fixed inside the cleanup logic. Devices that need longer history for field diagnosis, or have little storage and want less, cannot change it. The app should be able to set how many days of log files are kept. The default must stay at seven days and nothing else about logging should change.

Every TraceLog call ends in the synchronized three-argument overload, which calls deleteOldFile before appending the line. deleteOldFile turns today's date and the yyyyMMdd stamp after the underscore in each file name into day counts on a 360-day year. It deletes a file when the difference is greater than the literal 7. Misnamed files are deleted whatever the limit is. The retention period is the only part of this policy that a deployment could reasonably want to tune, and it is a bare number inside the comparison, so no caller can change it.

I plan to add a static retention value that defaults to 7, with a public setter and getter, and to compare against that value instead of the literal. Other options are a new TraceLog parameter or reading a preference inside deleteOldFile. A parameter would spread through every overload and every call site, and the existing calls such as Logging.TraceLog(getClass(), "...") must compile and behave exactly as they do now. Reading settings from inside the logger would tie it to storage it does not use today. A static setting fits a class that is already entirely static and shares one log directory. The 30-day-month arithmetic stays as it is. Correcting it is a separate change, and the setter's documentation says the days are counted on that same scale.

For thread safety, the setter is synchronized on the class, which is the same lock TraceLog holds. A change therefore never lands in the middle of a pruning pass. deleteOldFile also copies the value into a local once, so all files in one pass are judged against the same limit. The field is volatile so the unsynchronized getter sees the latest value. A negative value would mean today's file has a gap of 0, which is greater than the limit, so today's file would be deleted just before being appended to. I clamp negatives to 0 to prevent that. With 0, today's file has a gap of 0, which is not greater than 0, so it survives. That keeps the existing comment about today's file never being removed true.

Here is an example. Take today as month 4 day 5 and a file log_YYYY0328.log from the same year. The gap is 125 minus 118, which is 7. Today 7 > 7 is false, so the file is kept. Under the new code with the default, the same comparison against 7 gives the same result. After setRetentionDays(3), 7 > 3 deletes it, and after setRetentionDays(30) a file with a gap of 8, which is deleted today, is kept. A file named "notes.txt" is still deleted under any setting.

Tests should check that the default gives the same results as the current code at gaps of 7 and 8, and that a negative argument reads back as 0 from getRetentionDays. They should also check that with 0 today's file survives a write while yesterday's is removed. I also need to update the two comments that quote seven days so they describe the configurable limit.

@@ -124,7 +124,25 @@
         return String.format(Locale.getDefault(), ": (%s:%d)", ste.getFileName(), ste.getLineNumber());
     }
 
-	// Removes files older than about 7 days (30-day months) and files not named like name_yyyyMMdd...
+	// Number of days a dated log file is kept unless setRetentionDays changes it.
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+
+	private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	/**
+	 * Sets how many days back a dated log file survives pruning, counted on the same 30-day-month
+	 * scale deleteOldFile uses. Negative values are treated as 0, which still keeps today's file.
+	 * The new value applies from the next TraceLog call.
+	 */
+	public static synchronized void setRetentionDays(int days){
+		retentionDays = Math.max(0, days);
+	}
+
+	public static int getRetentionDays(){
+		return retentionDays;
+	}
+
+	// Removes files older than the retention period (30-day months) and files not named like name_yyyyMMdd...
 	private static void deleteOldFile(String dirs){
 		File targetDir=new File(dirs);
 		Calendar cal=Calendar.getInstance();
@@ -133,7 +151,9 @@
 		int day=cal.get(Calendar.DATE);
 		// Dates become day counts on a 360-day year. For example, today at month 4 day 5 gives
 		// 4*30+5 = 125 plus the year part, and a file stamped month 3 day 28 of the same year
-		// gives 118. That is a gap of 7, so the file is kept; a gap of 8 deletes it.
+		// gives 118. That is a gap of 7, kept under the default retention of 7 days; a gap of 8
+		// deletes it. In general a file goes once its gap exceeds the retention period.
+		int keepDays=retentionDays;
 		int sumdate=year*12*30+month*30+day;
 		int target_sumdate=0;
 		
@@ -159,7 +179,7 @@
 							target_sumdate=0;	// no date after the underscore: deleted like other misnamed files
 						}
 						
-						if( (sumdate-target_sumdate) > 7)
+						if( (sumdate-target_sumdate) > keepDays)
 							deletedFileNames.add(fileItem);
 					}else{
 						deletedFileNames.add(fileItem);
